The consultation body always sends the "show skin care set with wellness" flag as true. Screens outside the body package have no way to read it or switch it off. Callers building a consultation need to control this flag, while consultations that never touch it keep the current default of true.

Every other field in `ConsultationRequestBody` has a camelCase getter and setter, but `show_skin_care_set_with_wellness` has neither. Its comment says so outright: it stays true unless code in the same package assigns it directly. The body is built from activities in other packages, such as the compare screen, which fill it only through setters. So for those callers the flag is fixed at true, and every consultation they send asks for the skin care set to be shown with wellness. This looks like an oversight in the bean, not a deliberate constant. The field is a plain mutable instance field with a default, exactly like the others that do get accessors.

I could make the field public or protected. That would break the bean's pattern of package-private snake_case fields behind camelCase accessors. It would also still leave callers with no readable property name. Adding the accessor pair follows the file's own convention. The getter uses the `is` prefix because the field is a boolean. The field name and its default stay the same, so whatever serializes the body by field name keeps producing the same key. A body whose flag is never touched still carries true, so the compare screen's existing code sends the same request as today. The field comment becomes false once a setter exists, so I rewrite it to describe the default and how to change it.

`ReDoConsultationBody` extends this class and inherits both accessors, so redo requests gain the same control without any change of their own. There are no edge values beyond true and false.

A test should cover three cases. A fresh body reports true. After `setShowSkinCareSetWithWellness(false)`, the getter returns false. Setting it back to true restores it. Today, a body built like the compare screen's always ends up with the flag true whatever the caller wants. With the accessors, the same body with one extra call to the setter passing false carries false. A body without that call still carries true.

@@ -16,7 +16,7 @@
     float dullness, firmness, wrinkles, dark_spots;
     int skin_age;
     /**
-     * Has no getter or setter, so it stays true unless code in this package assigns it directly.
+     * Defaults to true; callers turn it off through setShowSkinCareSetWithWellness.
      */
     boolean show_skin_care_set_with_wellness = true;
     /**
@@ -112,4 +112,12 @@
     public void setClient(ClientSignatureRequestBody client) {
         this.client = client;
     }
+
+    public boolean isShowSkinCareSetWithWellness() {
+        return show_skin_care_set_with_wellness;
+    }
+
+    public void setShowSkinCareSetWithWellness(boolean show_skin_care_set_with_wellness) {
+        this.show_skin_care_set_with_wellness = show_skin_care_set_with_wellness;
+    }
 }
